Swapping the translator's source and target languages takes two separate saves, each committed on its own. Between those commits, or if the app dies in between, both sides hold the same language. The settings need a way to exchange both sides in one atomic write.

Today each side of the translator setting is written by its own save method. saveFromLanguage and saveToLanguage each put their five fields and then call editor.commit(). The comment on saveFromLanguage promises that one side is never seen half updated, but that guarantee covers only one side. The swap the translator performs is two saves in a row. Anything that reads the preferences between those two commits sees a state that was never meant to exist. The same state stays on disk for good if the process is killed after the first commit.

Take the default state as an example: from_lang_id "21" (English) and to_lang_id "26" (Spanish). The swap first calls saveFromLanguage with the target's fields, and that commit makes from_lang_id "26". Until the second commit, to_lang_id is still "26", so both sides read as Spanish. With one method that writes all ten fields and commits once, the preferences go straight from "21"/"26" to "26"/"21". No reader sees "26"/"26".

I could wrap the two existing saves in some kind of batching flag, but that would complicate every write path for one use. A dedicated method fits this class better. It reads both sides through getFromLanguage and getToLanguage, so each field falls back to the same default it has today. It then puts the crossed values on the shared editor and commits once. Because both maps are built before any put, the values it writes are the ones that were stored, or defaulted, before the swap. Nothing it writes depends on a value it changed earlier in the same call.

The existing save methods stay unchanged. The current swap caller passes map values field by field into them, and that keeps compiling and behaving the same. It should probably move to the new method later. I also update the class comment, which names that two-save pattern as how the translator swaps. A test should check two things: after one call on fresh preferences the from side reads "26", "es", "ES", "fl_es", "Spanish" and the to side reads the English defaults, and two calls restore the original values.

@@ -3,7 +3,8 @@
  * commits synchronously. getInstance keeps one shared instance tied to the application context.
  * The language getters return maps whose keys equal the stored keys, and each save method writes
  * all five fields of one side. Because of this, a map read from one side can be passed field by
- * field into the other side's save, which is how the translator swaps its languages.
+ * field into the other side's save. swapLanguages exchanges the two sides in a single commit, so
+ * no reader ever sees both sides holding the same language halfway through a swap.
  */
 package app.prefs;
 
@@ -100,4 +101,24 @@
         editor.putString("to_language", language);
         editor.commit();
     }
+
+    /**
+     * Exchanges the source and target languages, all ten fields in one commit. Fields never
+     * written are swapped using their defaults, as the getters return them.
+     */
+    public void swapLanguages() {
+        HashMap<String, String> from = getFromLanguage();
+        HashMap<String, String> to = getToLanguage();
+        editor.putString("from_lang_id", to.get("to_lang_id"));
+        editor.putString("from_lang_code", to.get("to_lang_code"));
+        editor.putString("from_country_code", to.get("to_country_code"));
+        editor.putString("from_flag", to.get("to_flag"));
+        editor.putString("from_language", to.get("to_language"));
+        editor.putString("to_lang_id", from.get("from_lang_id"));
+        editor.putString("to_lang_code", from.get("from_lang_code"));
+        editor.putString("to_country_code", from.get("from_country_code"));
+        editor.putString("to_flag", from.get("from_flag"));
+        editor.putString("to_language", from.get("from_language"));
+        editor.commit();
+    }
 }
